Pending corrections do not remember which task and record they were made for. Every save goes to the one edited last, so a teacher who corrects two records and saves them all has both sent under the second. A correction redrawn while its save is still running is also forgotten once that save succeeds, and retrying a failed save-all sends a blank correction. Each correction should reach its own record and stay pending until that version is saved. Retrying should resend what is still unsaved. A save-all should report one result. Saves may go out one after another.

The presenter keeps pending corrections in `changeNote`, keyed by `eventId`, but the task and record they belong to live in two plain fields, `taskId` and `recorId`. Each call to `saveCorrectChange` overwrites both. `saveCorrect`, `saveAllCorrect` and `resaveCorrectChange` all read those fields at the moment of sending, so a save goes wherever the latest edit happened to be, not where the saved correction was made.

Take an edit of "e1" for task "t1" and record "r1", then an edit of "e2" for "t1" and "r2". Today `saveAllCorrect` hands the whole map to the model with "t1" and "r2", so "e1" travels under the wrong record. `saveCorrect("e1")` makes the same mistake. With the target kept next to each correction, the same two edits produce two requests, "e1" under "r1" and "e2" under "r2".

The second weakness is how success is settled. `correctSuccess` removes the `eventId` of the polled bean, or clears the whole map for a save-all, without asking whether the correction has changed since it was sent. Suppose "e1" is saved with "a.png" and redrawn as "b.png" before the reply. The reply to the first save removes "e1", `hasChangeNote("e1")` turns false, and nothing remembers that "b.png" was never confirmed.

To tell the versions apart I store a small `CorrectEdit` per pending correction, holding the bean, the task and the record, and create a new one on every `saveCorrectChange`. A save remembers the `CorrectEdit` objects it covers, and success drops an entry only if the map still holds that very object. In the example the redraw has put a different object under "e1", so it stays pending. A version counter would do the same job, but object identity needs no extra state. The rule that a second edit changes only the image URL, on the same bean, stays as it is.

The third weakness is the retry. A save-all is represented in the queue by an empty `TeaCorrectBean`, and on failure that bean goes to the view. If the view passes it to `resaveCorrectChange`, the present code sends the blank bean as a single save, and a success then reads the empty `eventId` as a completed save-all and clears every correction. The failed bean is meant to be passed back this way, so I make an empty `eventId` there mean save everything still pending.

One request carries a single task and record, so a save-all over several records has to become several requests. I group the pending corrections by the pair of ids with `TextUtils.equals`, which also copes with null ids. When every correction belongs to one record there is still exactly one request, so the ordinary case looks the same to the server.

Several requests raise the question of reporting. The view probably closes or moves on when it hears `correctSuccess`, so telling it after the first of two requests would be premature. The requests of one save-all therefore share a `CorrectBatch` that counts outstanding replies and remembers any failure. Only the last reply reaches the view, and the "保存成功" toast appears only if nothing failed. A single save is simply a batch of one.

If "r1" succeeds and "r2" fails, "e1" leaves `changeNote` as soon as its own reply arrives and "e2" stays. The view gets one `correctFail` with the empty bean, and a retry sends only "e2" to "r2". The order of the replies does not matter to the outcome: a failure followed by a success still ends as a failure.

The present pairing trusts replies to come back in the order the saves were sent, since each reply polls the head of the queue. Sending a group of requests at once would lean much harder on that, and two swapped replies could drop the correction that failed. So I send one save at a time: the head of `savingQueue` is always the one in flight, and its reply releases the next. The price is that a save requested while another is running waits for it. It also means a reply that never arrives would hold up later saves; I expect the model always answers with success or failure, but that is worth checking there.

Two details of ordering matter. A save joins the queue before it is sent, because a reply delivered straight from the model call would otherwise find no entry, which is what the present send-then-offer order risks. And the next save goes out before the view is told about the finished one. If the view started another save from its callback on an empty queue and the presenter then sent the head, that save would go out twice.

When the view is gone, the present callbacks return before polling, so the finished entry stays at the head. I move the settling ahead of that check, which lets waiting saves continue and keeps the queue right. A successful save still shows its toast without a view.

A save-all with nothing pending still sends one empty request under the last edited ids, as it does now, because the reply is what hides the save progress. Grouping alone would yield no requests and leave the progress up. `resaveCorrectChange` uses the pending edit for the bean's `eventId` when there is one; if the correction has since been cleared, it falls back to the last edited task and record, which matches today. `saveCorrect` for an `eventId` with nothing pending still sends nothing.

`changeNote` changes its value type and `eventIds` gives way to `savingQueue`. Both are package-private, so any class in the same package that touches them directly has to be checked. The public methods keep their signatures, and the view still receives a `TeaCorrectBean` on failure, empty for a save-all. The comments describing the queue and the two id fields need to say what is now true.

Tests with a fake model should pin down that two records give two requests with the right ids, the second sent only after the first reply. They should also check that a redraw during a save stays pending, that a partly failed save-all calls `correctFail` once and never `correctSuccess`, and that retrying it sends only the rest. A fake that answers immediately inside the save call would guard the queueing order, and an empty save-all should still produce one request.

@@ -1,10 +1,9 @@
 /*
  * Teacher-side presenter that passes scoring, publishing and correction-saving requests to its
  * model and turns the model's callbacks into toasts and view updates. Correction edits collect in
- * changeNote, keyed by eventId, until they are saved. Each save request adds an entry to the
- * eventIds queue, and each save callback polls the head, so the pairing relies on replies arriving
- * in the order the saves were sent. It also builds the grouped answered and unanswered student
- * list.
+ * changeNote, keyed by eventId, until they are saved, each with the task and record it was made
+ * for. Saves wait in savingQueue and go out one at a time, so a save callback always belongs to the
+ * head of the queue. It also builds the grouped answered and unanswered student list.
  */
 package com.xh.classrecord.tea.presenter;
 
@@ -28,6 +27,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
@@ -36,16 +36,16 @@
     TeaBaseClassRecordModel mTeaClassRecordModel;
     /**
      * Pending correction edits keyed by eventId; editing the same eventId again updates the stored
-     * bean instead of adding a second one.
-     */
-    HashMap<String, TeaCorrectBean> changeNote = new HashMap<>();
-
-    // 按提交顺序记录正在保存的批改，保存失败时交回界面以便再次保存
-    Queue<TeaCorrectBean> eventIds = new LinkedList<>();
-
-    /**
-     * Overwritten by every saveCorrectChange call and used by all later saves, so a save always
-     * targets the most recently edited task and record.
+     * bean and wraps it in a new CorrectEdit instead of adding a second entry.
+     */
+    HashMap<String, CorrectEdit> changeNote = new HashMap<>();
+
+    // 按提交顺序排队的保存请求，队首为正在保存的一项，收到回复后才发送下一项
+    private final Queue<CorrectSave> savingQueue = new LinkedList<>();
+
+    /**
+     * Task and record of the latest saveCorrectChange call. Pending edits carry their own; these
+     * serve only a save that has no pending edit behind it.
      */
     String taskId;
     String recorId;
@@ -110,38 +110,52 @@
 
     @Override
     public void correctSuccess() {
-        ToastUtils.showShort("保存成功");
-
-        if (viewIsNull())
-            return;
-
-        ((BaseClassRecordActivity)mView).hideSaveProgress();
-
-        // The head of the queue is the save this reply belongs to. An empty eventId is treated as
-        // a save-all, so every pending edit is cleared. Otherwise only that eventId is dropped and
-        // other unsaved edits remain.
-        TeaCorrectBean teaCorrectBean = eventIds.poll();
-        if (TextUtils.isEmpty(teaCorrectBean.getEventId())){
-            changeNote.clear();
-        }else {
-            changeNote.remove(teaCorrectBean.getEventId());
-        }
-        mView.correctSuccess();
+        CorrectSave correctSave = savingQueue.poll();
+        for (Map.Entry<String, CorrectEdit> entry : correctSave.edits.entrySet()) {
+            // An edit made after this save was requested is a different object, so it stays pending.
+            if (changeNote.get(entry.getKey()) == entry.getValue())
+                changeNote.remove(entry.getKey());
+        }
+
+        finishSave(correctSave.batch);
     }
 
     @Override
     public void correctFail() {
+        // The edits of the failed save stay in changeNote.
+        CorrectSave correctSave = savingQueue.poll();
+        correctSave.batch.failed = true;
+
+        finishSave(correctSave.batch);
+    }
+
+    /**
+     * Counts one reply for the batch, and reports to the view once its last reply is in.
+     */
+    private void finishSave(CorrectBatch batch) {
+        // The next save goes out before the view is told, so a save started by the view from its
+        // callback only joins the queue and is not sent twice.
+        sendNextSave();
+
+        batch.waiting--;
+        if (batch.waiting > 0)
+            return;
+
+        // The toast is shown before the view check, so it appears even when the view is gone.
+        if (!batch.failed)
+            ToastUtils.showShort("保存成功");
+
         if (viewIsNull())
             return;
         
-        // The failed bean stays in changeNote and is handed to the view, which can pass it to
-        // resaveCorrectChange.
-        TeaCorrectBean teaCorrectBean = eventIds.poll();
-
-
-        mView.correctFail(teaCorrectBean);
-
-        ((BaseClassRecordActivity)mView).hideSaveProgress();
+        // After a failure the view gets a bean that it can pass to resaveCorrectChange.
+        if (batch.failed) {
+            mView.correctFail(batch.retryBean);
+            ((BaseClassRecordActivity)mView).hideSaveProgress();
+        } else {
+            ((BaseClassRecordActivity)mView).hideSaveProgress();
+            mView.correctSuccess();
+        }
 
     }
 
@@ -195,16 +209,19 @@
         // For an eventId already recorded, only the image URL is replaced; the page number and
         // text stay as first stored. For example, a second edit of "e1" keeps its first pageNo and
         // correctText.
-        TeaCorrectBean teaCorrectBean = changeNote.get(eventId);
-        if (teaCorrectBean == null) {
+        CorrectEdit correctEdit = changeNote.get(eventId);
+        TeaCorrectBean teaCorrectBean;
+        if (correctEdit == null) {
             teaCorrectBean = new TeaCorrectBean(pageNo, eventId, correctText, correctImgUrl);
         } else {
+            teaCorrectBean = correctEdit.teaCorrectBean;
             teaCorrectBean.setTeaRevisionUrl(correctImgUrl);
         }
 
         this.taskId = taskId;
         this.recorId = recorId;
-        changeNote.put(eventId, teaCorrectBean);
+        // Always a new CorrectEdit, which is how correctSuccess notices an edit made during a save.
+        changeNote.put(eventId, new CorrectEdit(teaCorrectBean, taskId, recorId));
     }
 
     public boolean hasChangeNote() {
@@ -218,9 +235,9 @@
             return;
 
         // An eventId with no pending edit sends nothing and adds nothing to the queue.
-        if (changeNote.get(eventId) != null){
-            mTeaClassRecordModel.saveCorrect(changeNote.get(eventId), taskId, recorId);
-            eventIds.offer(changeNote.get(eventId));
+        CorrectEdit correctEdit = changeNote.get(eventId);
+        if (correctEdit != null){
+            queueSingleSave(correctEdit);
         }
 
     }
@@ -229,10 +246,19 @@
         if (showSaveProgress())
             return;
 
-        // The whole map is sent in one request, so one queue entry stands for all of it;
-        // correctSuccess reads an entry with an empty eventId as that save-all.
-        mTeaClassRecordModel.saveAllCorrect(changeNote, taskId, recorId);
-        eventIds.offer(new TeaCorrectBean());
+        // A request names one task and record, so each record with pending edits gets its own. The
+        // empty bean is what the view receives if any of them fails.
+        CorrectBatch batch = new CorrectBatch(new TeaCorrectBean(), true);
+        List<CorrectSave> correctSaves = groupByRecord(batch);
+
+        // With nothing pending one empty save still goes out, as its reply hides the progress.
+        if (correctSaves.isEmpty())
+            correctSaves.add(new CorrectSave(batch, taskId, recorId));
+
+        batch.waiting = correctSaves.size();
+        for (CorrectSave correctSave : correctSaves) {
+            queueSave(correctSave);
+        }
     }
 
     public boolean hasChangeNote(String eventId) {
@@ -240,12 +266,22 @@
     }
 
     public void resaveCorrectChange(TeaCorrectBean teaCorrectBean) {
+        // An empty eventId marks a failed save-all, so everything still pending is sent again.
+        if (TextUtils.isEmpty(teaCorrectBean.getEventId())) {
+            saveAllCorrect();
+            return;
+        }
+
         if (showSaveProgress())
             return;
 
-        // Resending reuses the taskId and recorId last stored by saveCorrectChange.
-        mTeaClassRecordModel.saveCorrect(teaCorrectBean, taskId, recorId);
-        eventIds.offer(teaCorrectBean);
+        // The pending edit knows its own task and record. Without one, the taskId and recorId last
+        // stored by saveCorrectChange are used.
+        CorrectEdit correctEdit = changeNote.get(teaCorrectBean.getEventId());
+        if (correctEdit == null)
+            correctEdit = new CorrectEdit(teaCorrectBean, taskId, recorId);
+
+        queueSingleSave(correctEdit);
     }
 
     private boolean showSaveProgress() {
@@ -255,6 +291,59 @@
         ((BaseClassRecordActivity)mView).showSaveProgress();
 
         return false;
+    }
+
+    private void queueSingleSave(CorrectEdit correctEdit) {
+        CorrectBatch batch = new CorrectBatch(correctEdit.teaCorrectBean, false);
+        batch.waiting = 1;
+
+        CorrectSave correctSave = new CorrectSave(batch, correctEdit.taskId, correctEdit.recorId);
+        correctSave.edits.put(correctEdit.teaCorrectBean.getEventId(), correctEdit);
+        queueSave(correctSave);
+    }
+
+    /**
+     * Splits the pending edits into one save per task and record.
+     */
+    private List<CorrectSave> groupByRecord(CorrectBatch batch) {
+        List<CorrectSave> correctSaves = new ArrayList<>();
+        for (Map.Entry<String, CorrectEdit> entry : changeNote.entrySet()) {
+            CorrectEdit correctEdit = entry.getValue();
+            CorrectSave target = null;
+            for (CorrectSave correctSave : correctSaves) {
+                if (correctSave.isSameRecord(correctEdit)) {
+                    target = correctSave;
+                    break;
+                }
+            }
+
+            if (target == null) {
+                target = new CorrectSave(batch, correctEdit.taskId, correctEdit.recorId);
+                correctSaves.add(target);
+            }
+            target.edits.put(entry.getKey(), correctEdit);
+        }
+        return correctSaves;
+    }
+
+    private void queueSave(CorrectSave correctSave) {
+        // Queued before it is sent, so that even an immediate reply finds its entry. With other
+        // saves ahead, finishSave sends it when its turn comes.
+        savingQueue.offer(correctSave);
+        if (savingQueue.size() == 1)
+            sendNextSave();
+    }
+
+    private void sendNextSave() {
+        CorrectSave correctSave = savingQueue.peek();
+        if (correctSave == null)
+            return;
+
+        if (correctSave.batch.isSaveAll) {
+            mTeaClassRecordModel.saveAllCorrect(correctSave.getBeans(), correctSave.taskId, correctSave.recorId);
+        } else {
+            mTeaClassRecordModel.saveCorrect(correctSave.batch.retryBean, correctSave.taskId, correctSave.recorId);
+        }
     }
 
     public void clearCorrect() {
@@ -299,4 +388,64 @@
 
     }
 
+    /**
+     * One version of a pending correction, with the task and record it was made for.
+     */
+    private static class CorrectEdit {
+        final TeaCorrectBean teaCorrectBean;
+        final String taskId;
+        final String recorId;
+
+        CorrectEdit(TeaCorrectBean teaCorrectBean, String taskId, String recorId) {
+            this.teaCorrectBean = teaCorrectBean;
+            this.taskId = taskId;
+            this.recorId = recorId;
+        }
+    }
+
+    /**
+     * What the teacher asked to save in one go; its requests share one result for the view.
+     */
+    private static class CorrectBatch {
+        // Handed to the view on failure; for a single save it is also the bean that is sent.
+        final TeaCorrectBean retryBean;
+        final boolean isSaveAll;
+        int waiting;
+        boolean failed;
+
+        CorrectBatch(TeaCorrectBean retryBean, boolean isSaveAll) {
+            this.retryBean = retryBean;
+            this.isSaveAll = isSaveAll;
+        }
+    }
+
+    /**
+     * One request to the model, with the edits it covers keyed by eventId.
+     */
+    private static class CorrectSave {
+        final CorrectBatch batch;
+        final String taskId;
+        final String recorId;
+        final HashMap<String, CorrectEdit> edits = new HashMap<>();
+
+        CorrectSave(CorrectBatch batch, String taskId, String recorId) {
+            this.batch = batch;
+            this.taskId = taskId;
+            this.recorId = recorId;
+        }
+
+        boolean isSameRecord(CorrectEdit correctEdit) {
+            return TextUtils.equals(taskId, correctEdit.taskId)
+                    && TextUtils.equals(recorId, correctEdit.recorId);
+        }
+
+        HashMap<String, TeaCorrectBean> getBeans() {
+            HashMap<String, TeaCorrectBean> beans = new HashMap<>();
+            for (Map.Entry<String, CorrectEdit> entry : edits.entrySet()) {
+                beans.put(entry.getKey(), entry.getValue().teaCorrectBean);
+            }
+            return beans;
+        }
+    }
+
 }
